The screen helpers that the fire and drone job tests share are meant to act only on what a user can actually see, but several of them look straight through hidden views. A text counts as shown when the view passed in sits inside a hidden container. A grid under a hidden parent still yields its names and takes clicks. Dialog buttons get clicked on dialogs that are already closed. A drop-down pick may land in an old popup. Each helper should fail, or report nothing, when the thing it names is not on screen, so the tests stop passing on screens no user would see.

These helpers stand in for a user looking at the hub, so what they read and click has to be what is really on screen. Several of them only look at the view they are given and its children, never at the views above it. `shows` begins with `root.getVisibility() != View.VISIBLE` and then recurses. That is right for descendants, but it says nothing about ancestors. A drone test checks `shows(end.findViewById(R.id.rejectionrys), "1(块)")`. If the container around `rejectionrys` is GONE, the TextView inside it keeps its own VISIBLE flag, so the call answers true today although nothing is drawn. `labelled` has the same shape and the same gap.

The fix for these two is to ask `isShown()` once at the entry point and keep the per-child visibility walk below it. `isShown()` walks every parent and fails if one is not visible or if the view is not attached to a window. The hub and the screens the tests open come from Robolectric's `setup()`, and message dialogs are added to the window manager when they are shown, so their views should be attached. I split each helper into a public entry that checks `root.isShown()` and a private recursive part that keeps today's body. I don't call `isShown()` inside the recursion, because that would walk the same ancestors at every level for no gain: once root is shown, a child is shown exactly when every view between them is VISIBLE, and the recursion already checks that.

`row` already asks `root.isShown()`, but only inside the RecyclerView condition. When a RecyclerView is hidden, the condition is false and control falls into the `else if (root instanceof ViewGroup)` branch. That branch descends into the hidden list's children, but it cannot return a nested list's row from inside it, since that nested list is not shown either. I move the check to the top, `if (!root.isShown()) return null;`, and drop it from the RecyclerView condition. Nothing under a hidden view can be shown, so cutting the walk there is exact rather than an approximation. A shown RecyclerView with no adapter still goes to the ViewGroup branch as before. Rows found by scrolling are passed to `shows`, which now also calls `isShown()` on the item view. That view is attached and laid out after `scrollToPosition` and the looper idle, so a real match still matches.

The grid helpers take `root.findViewById(android.R.id.list)`, which returns the first view with that id in depth-first order, shown or not, and cast it to GridView. A hidden grid still yields all its names to `gridNames` and takes `performItemClick` in `gridClick`. I considered checking `isShown()` on that one result. But if a hidden list with the same id comes first, the shown one would be missed. So I write a small private search that returns the first GridView with id `android.R.id.list` that is VISIBLE along the way and `isShown()`, or null. Keeping it private and naming it for what it returns keeps the public helpers' names and signatures unchanged.

What the grid helpers do when no grid is shown differs by intent. `gridClick` is an action, so it throws an AssertionError naming the item, in the same style as its existing "not in the grid" error. `gridNames` reports what the user sees, and with no grid on screen that is no names, so it returns an empty list. This also suits its main use inside `waitFor("online drones", () -> gridNames(drones).contains("西岭二号"))`. While the grid is still hidden, the lambda keeps answering false instead of throwing, and the wait goes on. Today a missing grid would throw a NullPointerException out of the wait instead.

For a grid under a GONE parent holding the rows 西岭二号 and 东山一号, `gridNames` returns both names today and will return an empty list. Once the grid shows, it returns the same two names in adapter order as before. The drone test's later `assertFalse(gridNames(drones).contains("东山一号"))` could in principle pass trivially on an empty list. But it runs only after the wait has seen 西岭二号 in a shown grid, so the check keeps its meaning.

`dialogClick` calls `ShadowDialog.getLatestDialog().findViewById(id).performClick()` on whatever dialog was created last. If that dialog is already dismissed, the click still fires its listener and the test moves on as if a user had pressed a button that is gone. If no dialog exists, or the id is not in it, the failure is a bare NullPointerException. I make it require a dialog that `isShowing()` and a button that `isShown()`, and throw AssertionErrors that say which condition failed. The fire test's flow waits for "事件提交成功!" through `dialogText`, then clicks `R.id.tv_ok`, so the dialog is showing at that moment and the click behaves as before.

`dialogText` already requires `d.isShowing()`, but then it takes the message view whether or not it is visible inside the dialog. I add `message.isShown()` to its null test. A dialog whose message view is hidden then reports null, the same answer as a dialog with no message at all. The comment's note that progress dialogs have none stays true.

`choose` clicks `tv_value` on the spinner and then takes `getLatestPopupWindow()`. If the spinner is hidden, or its click opens nothing, the latest popup is whichever one an earlier pick left behind. The item is then chosen from the wrong list, possibly one holding the same text. I add two checks, each throwing an AssertionError that names the item. The first requires the spinner to be found and shown before clicking. The second requires the popup to be non-null and `isShowing()` after the click. I deliberately don't compare the popup with the one from before the click, because a spinner may well reuse one PopupWindow for every opening.

I update each comment whose promise changes. `shows` and `labelled` now say that root itself must be shown. `row` says it looks only into shown lists and nothing under a hidden view. `gridClick` names the shown grid, and `gridNames` gains a comment that it reports none while no grid is shown. `dialogClick` keeps sharing the `dialogText` comment, which still describes both.

A test of these helpers should pin down a few cases. A TextView inside a GONE container yields false from `shows` and null from `labelled`. A RecyclerView under a hidden parent yields no row. `gridNames` on a hidden grid is empty, while `gridClick` on it fails with the shown-grid message. `dialogClick` after a dismiss fails rather than clicking. For views that are really on screen, every helper must return what it returns today, which is what the fire, drone and alarm tests rely on.

@@ -58,8 +58,10 @@
     /** Opens a MySpinner's drop-down and picks the item. */
     static void choose(Activity activity, int spinnerId, String item) {
         View spinner = activity.findViewById(spinnerId);
+        if (spinner == null || !spinner.isShown()) throw new AssertionError("no shown spinner for " + item);
         spinner.findViewById(R.id.tv_value).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no drop-down opened for " + item);
         ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_spinner_pop);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
@@ -75,27 +77,36 @@
     static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         TextView message = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.tv_warring_message);
-        return message == null ? null : message.getText().toString();
+        return message == null || !message.isShown() ? null : message.getText().toString();
     }
 
     static void dialogClick(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog shown");
+        View button = d.findViewById(id);
+        if (button == null || !button.isShown()) throw new AssertionError("no shown button in the dialog");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** True when a shown TextView under root contains the text. */
+    /** True when a shown TextView under root contains the text; root itself must be shown too, every view above it visible. */
     static boolean shows(View root, String text) {
+        return root.isShown() && showsBelow(root, text);
+    }
+
+    private static boolean showsBelow(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return false;
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (showsBelow(((ViewGroup) root).getChildAt(i), text)) return true;
         }
         return false;
     }
 
-    /** The shown list row (any RecyclerView under root, scrolled to each position in turn) showing the text, or null. */
+    /** The shown list row (any shown RecyclerView under root, scrolled to each position in turn) showing the text, or null; nothing under a hidden view. */
     static View row(View root, String text) {
-        if (root instanceof RecyclerView && root.isShown() && ((RecyclerView) root).getAdapter() != null) {
+        if (!root.isShown()) return null;
+        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
             RecyclerView list = (RecyclerView) root;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
@@ -135,22 +146,27 @@
         assertEquals("infrared stream", infrared, infraredPlayer == null ? null : ReflectionHelpers.getField(infraredPlayer, "dataSource"));
     }
 
-    /** The shown TextView (or CheckBox...) whose whole text is the label, or null. */
+    /** The shown TextView (or CheckBox...) whose whole text is the label, or null; root itself must be shown too. */
     static View labelled(View root, String label) {
+        return root.isShown() ? labelledBelow(root, label) : null;
+    }
+
+    private static View labelledBelow(View root, String label) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = labelled(((ViewGroup) root).getChildAt(i), label);
+                View found = labelledBelow(((ViewGroup) root).getChildAt(i), label);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** The grid item (a row map of MonitoringFragment, ElectronicNetBarFragment, ...) named so, clicked. */
+    /** The item (a row map of MonitoringFragment, ElectronicNetBarFragment, ...) named so in the shown grid, clicked. */
     static void gridClick(View root, String name) {
-        GridView grid = (GridView) root.findViewById(android.R.id.list);
+        GridView grid = shownGrid(root);
+        if (grid == null) throw new AssertionError("no shown grid for " + name);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (name.equals(((Map) grid.getAdapter().getItem(i)).get("name"))) {
                 grid.performItemClick(null, i, i);
@@ -160,10 +176,26 @@
         throw new AssertionError("not in the grid: " + name);
     }
 
+    /** The names in the shown grid under root, in order; none while no grid is shown. */
     static List<String> gridNames(View root) {
-        ListAdapter a = ((GridView) root.findViewById(android.R.id.list)).getAdapter();
         List<String> names = new ArrayList<>();
+        GridView grid = shownGrid(root);
+        if (grid == null) return names;
+        ListAdapter a = grid.getAdapter();
         for (int i = 0; i < a.getCount(); i++) names.add(String.valueOf(((Map) a.getItem(i)).get("name")));
         return names;
     }
+
+    /** The first shown GridView with the id android.R.id.list under root, or null. */
+    private static GridView shownGrid(View root) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof GridView && root.getId() == android.R.id.list && root.isShown()) return (GridView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                GridView found = shownGrid(((ViewGroup) root).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
